The attachment list has no way to delete a file. The row listener declares a delete callback, and the host screen implements it, but the adapter never calls it: the more icon on each row shares the file straight away. The class comment even promises that the more icon offers both share and delete. I want the more icon to offer Share and Delete, each going to the matching host callback. Screens that must stay read-only should be able to switch deletion off, and then the icon should share directly as it does today.

Today each row wires two taps. The row itself calls `onOpenFile` with the bound `Backup`. The `more` icon calls `rowClickListener.onShareBackupFile(file)` directly. `RowClickListener` also declares `onDeleteClick(Backup)`, and the attachment fragment implements all three methods, but nothing in the adapter ever calls `onDeleteClick`. The delete path is dead at the adapter end. The class comment saying the more icon "offers share and delete through the host" describes behaviour that does not exist yet. I will make that comment true rather than rewrite it.

A small popup anchored to the more icon fits best. An icon with that name usually opens a short menu, and one icon cannot sensibly carry two actions any other way. I considered making a long press on the row trigger delete. A long press is invisible, easy to fire by accident, and puts a destructive action on the same surface that opens the file. I also considered a second delete icon in the row. That needs a change to `item_pdf_file_list`, and a change to the layout sits outside this class, so I avoid it.

`android.widget.PopupMenu` is part of the platform the file already builds on. It only needs a context, an anchor view and a menu filled in code, so this change needs no new resource files. I create it with the adapter's `context` field, the same context `onCreateViewHolder` inflates with, and anchor it to the tapped view the click lambda receives. I add the items with `Menu.add` and two private int constants as item ids. Because these are compile-time constants defined in the class, the click handler can use a plain `switch` on `item.getItemId()`. That would not hold for library resource ids, but these ids are my own.

The labels are the literal strings "Share" and "Delete". That is a compromise. I cannot be sure matching string resources exist, and adding a resource falls outside this class. If the project has them, swapping the literals for `context.getString(...)` later is a one-line change.

The popup is not needed everywhere. Some screens may list attachments that must not be removed. For them the adapter gets a boolean `deleteEnabled`, true by default, and a setter. When it is false there is only one action left. Showing a one-item menu would add a tap for nothing, so the more icon calls `onShareBackupFile` at once, exactly as the icon does now. A caller that wants today's behaviour back calls the setter with false and gets it unchanged.

The flag is read when the menu is about to show, not when the row is bound. So the setter needs no `notifyDataSetChanged`: the next tap on any row, new or recycled, already sees the new value. That keeps the setter a plain assignment.

The default matters for the one known caller. The attachment fragment constructs the adapter with `PdfFileAdapter(context, mutableListOf())` and registers itself with `setRowClickListener(this)`. It never touches the new setter, so it gets the menu and its `onDeleteClick` override starts being reached. That is the point of the change. Its calls still compile unchanged, since the constructor, `setData` and `setRowClickListener` keep their signatures, and `RowClickListener` keeps its three methods with the same parameters.

On Delete, the adapter does not remove the row itself. Deleting a backup may fail, and the host may want to confirm first. The adapter also keeps the caller's list object and refills it only in `setData`. So the clean contract is that the adapter calls `onDeleteClick(file)` and the host, once the file is really gone, calls `setData` with the new list. I say this in a comment at the delete branch and in the javadoc of `onDeleteClick`, so the next reader does not expect the row to vanish on its own.

The `file` passed to both callbacks is the `Backup` captured in `onBindViewHolder`. That matches how the row and icon taps already work: the listener gets the object, not a position. It means the menu acts on whatever file the row showed when it was tapped, even if the list is refilled while the popup is open. That is the safer reading for a delete.

The listener must still be set before the first tap, as the header comment says. The menu path dereferences `rowClickListener` just as the old lambda did, so nothing about that requirement changes. I extend the header comment with one sentence on the menu and the disabled case, so the overview stays accurate. The comment above the row click in `onBindViewHolder` is still true and stays.

Walking one row through both versions: a row bound to a `Backup` named "report" today calls `onShareBackupFile(report)` as soon as the more icon is tapped. With the new lines and the default flag, the same tap opens a popup listing "Share" and then "Delete". Choosing "Share" calls `onShareBackupFile(report)` and choosing "Delete" calls `onDeleteClick(report)`. Both handlers return true to consume the item, and the default branch returns false. With `setDeleteEnabled(false)` called earlier, the tap on that row calls `onShareBackupFile(report)` directly and no popup appears.

The size, time and name handling is untouched, and so is `formatSize`: a size of "1500000" still shows "1 MB" and "500000" still shows "488 KB". The change stays in the click wiring, the new flag, the helper that builds the menu, the imports for `Menu` and `PopupMenu`, and the interface documentation. Each piece serves the one goal of reaching the delete callback.

For the interface, I add short javadoc to each method instead of renaming anything, because the fragment overrides these exact names. `onOpenFile` is documented as the row tap. `onShareBackupFile` is documented as coming from the menu, or straight from the icon while deletion is off. `onDeleteClick` is documented as firing only from the menu, never while deletion is off, and as leaving the refresh to the host.

A test should pin down three cases with a fake listener, under a framework that can show a popup. With the default flag, clicking the more icon shows a menu with exactly two items in the order Share, Delete. Selecting the second item calls `onDeleteClick` with the bound `Backup` and calls no other method. After `setDeleteEnabled(false)`, clicking the icon shows no popup and calls `onShareBackupFile` once with that `Backup`. A fourth check worth having is that the list size stays the same after a delete selection, which confirms the adapter leaves removal to the host.

@@ -1,16 +1,19 @@
 /*
  * Shows a record's attached Backup files in a RecyclerView, one row each with name, creation time
  * and a size in KB or MB. The adapter keeps the caller's list object and refills it in setData.
- * Row and icon taps go to the RowClickListener, which must be set before the first tap. Optional
+ * Row and icon taps go to the RowClickListener, which must be set before the first tap. The more
+ * icon opens a Share/Delete menu; with deletion turned off it shares at once instead. Optional
  * fields hide their views when absent, so recycled rows never show stale text.
  */
 package inc.techxonia.medicalrecords.view.adpater.image;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,18 @@
  * through the host.
  */
 public class PdfFileAdapter extends RecyclerView.Adapter<PdfFileAdapter.CustomViewHolder> {
+    // Item ids for the more menu; compile-time constants, so the click handler can switch on them.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+
     private Context context;
     private List<Backup> files;
     private PdfFileAdapter.RowClickListener rowClickListener;
+    /**
+     * Whether the more icon offers Delete next to Share. On by default; when off, the icon shares
+     * straight away with no menu. Read when the icon is tapped, so a change needs no rebind.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The list is kept, not copied; setData clears and refills it.
@@ -72,7 +84,8 @@
 
         // The whole row opens the file; the listener receives the Backup object, not a position.
         customViewHolder.itemView.setOnClickListener(v -> rowClickListener.onOpenFile(file));
-        customViewHolder.more.setOnClickListener(v -> rowClickListener.onShareBackupFile(file));
+        // The more icon opens a small menu with Share and, unless deletion is turned off, Delete.
+        customViewHolder.more.setOnClickListener(v -> showFileMenu(v, file));
     }
 
     @Override
@@ -91,6 +104,44 @@
 
     public void setRowClickListener(PdfFileAdapter.RowClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Turns the Delete entry of the more menu on or off, for example for records whose files must
+     * stay. The flag is read on each tap, so the next tap on any row already follows it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows Share and Delete for one file, anchored to the tapped icon. With deletion turned off
+     * there is only one action, so the file is shared at once instead of through a one-item menu.
+     */
+    private void showFileMenu(View anchor, Backup file) {
+        if (!deleteEnabled) {
+            rowClickListener.onShareBackupFile(file);
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "Share");
+        menu.add(Menu.NONE, MENU_DELETE, 1, "Delete");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SHARE:
+                    rowClickListener.onShareBackupFile(file);
+                    return true;
+                case MENU_DELETE:
+                    // The adapter does not drop the row itself; the host deletes the file, may
+                    // ask first, and refills the grid through setData.
+                    rowClickListener.onDeleteClick(file);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
     }
 
     /**
@@ -117,10 +168,21 @@
     }
 
     public interface RowClickListener {
+        /**
+         * Called when a row is tapped.
+         */
         void onOpenFile(Backup backup);
 
+        /**
+         * Called when Delete is chosen in a row's more menu; never called while deletion is turned
+         * off. The host removes the file and refreshes the grid with setData.
+         */
         void onDeleteClick(Backup backup);
 
+        /**
+         * Called when Share is chosen in a row's more menu, or straight from the more icon while
+         * deletion is turned off.
+         */
         void onShareBackupFile(Backup backup);
     }
 
